The home screen tests repeat the same setup and actions in several places. The two firmware red-spot tests each repeat the same three lines that offer revision 13 on the server, sign in Porch and Garage and set Garage's light to 13. Both tests pull to refresh through the same reflective lookup of the swipe layout's private listener. The alert tests tap the refresh button and idle in three places. The delete test casts the same camera config twice. Each repeat is a place where a later change to the screen or the stand-ins must be made several times. Every assertion must stay as strict as it is now.

The test class already pulls its common steps into small private helpers: start and open for sign-in and launch, card and list for reading the recyclers, popupButton and confirm for the delete dialogs. Several steps that the tests repeat have no helper yet, so each test spells them out. When the app or the stand-ins change, these copies have to be updated in several places, and a missed copy gives a confusing failure rather than a clear one.

The most fragile repeat is the pull to refresh. Both deviceCardsShowNameStatusAndLightFirmwareAndFollowThePollAndRefresh and aRefreshWhileTheLightsAreSlowToAnswerMarksEachCardsOwnFirmware read SwipeRefreshLayout's private field "mListener" through ReflectionHelpers.getField on the view with id srl, store it in a local named pull, and call onRefresh. The comment that explains the reflection sits only over the first copy. If the support library renames that field, both copies break. I will move the lookup and the call into one helper, pull(), and move the explanation into its javadoc so it covers every caller. The helper will not idle. The first test idles 1 second after the pull and the second idles 3, so each caller keeps its own wait.

The second repeat is the firmware setup. Both firmware tests call server.setFirmwareInfo(5, 13, "http://127.0.0.1/light13.bin", "new"), sign in "Porch" and "Garage" into email, and set StandIn.camera("SN1").light.firmwareRevision to 13. This is the scenario both tests exist to check: Porch on card 0 should show the red spot and Garage on card 1 should not. I will put it in a helper named signInWithGarageLightCurrent. It throws Exception like start, because TestServer.signedInUser is called the same way there. It does not open the activity. The first test calls open() next. The second sets answerMs on both lights and builds the activity itself, so it can pull before the first load returns.

In the second test, answerMs is set after firmwareRevision moves into the helper, where before it was set just before it. Both are plain field writes on the StandIn lights, made before the activity is built. Nothing reads them until MainActivity starts its lookups, so the order between them does not matter. The comment about two lookups being in flight at once stays next to the answerMs line it describes.

The comment at the top of the first test says that SN1's light is "set to 13 below". That stops being true once the assignment moves into the helper. I will reword it to say that only the card whose light is not at the server's revision 13, Porch on card 0, shows the spot. The javadoc on the helper will say the same, so the intent is stated in one place.

The third repeat is the motion-alert refresh. motionAlertsListByDayNewestFirstReloadOnRefreshAndPlayOnTap once, and pagingStopsOnAnEmptyWindowAndOfflineDevicesAreSkipped twice, click R.id.motionAlertsRefresh and then call idle(1). Every click is followed by exactly one second of idling, so a helper refreshAlerts() can do both. A caller then cannot click and forget to let the reload land, which would make alerts() read stale rows. In the paging test the idle(30) between the two refreshes stays inline, because it is the poll that brings SN1 online, not part of the refresh.

The device count is read as list(R.id.deviceRecycle).getAdapter().getItemCount() in two places: the first test's assertEquals(3, ...) and the delete test's until(... == 2). A cardCount() helper shortens both and keeps the meaning next to card(), whose javadoc already says that two devices plus the set-up card make a count of 3. With Porch and Garage signed in, cardCount() gives 3, just as the inline expression did. After Porch is deleted, the until condition compares cardCount() with 2, exactly as before.

The delete test casts the same config twice: ((DetectMotion) StandIn.camera("SN0").getConfig("Detect.MotionDetect")). It writes Enable = false before the long press and asserts Enable afterwards. I will add a static motionDetect(sn) that returns the cast config. The write becomes motionDetect("SN0").Enable = false and the check becomes assertTrue(motionDetect("SN0").Enable). The helper returns the object that getConfig returns, so the write and the later read still reach whatever instance the stand-in holds. The check that the delete re-enabled motion detection keeps its meaning.

I also considered a helper for the empty-view check, shows(main.findViewById(R.id.rv_container), R.id.root), which appears twice. Each copy is one line, and in the empty-view test it sits next to a comment explaining what root is. I will leave it. The same goes for the card(0).performLongClick() and confirm() pair. It is already two helper calls, and folding them together would hide the separate confirm step that popupButton's delete path also uses.

No assertion changes. Each test still checks the same counts, texts, visibility and intents, in the same order, after the same waits. The first test still expects 3 items, "Porch" on card 0, no status image and a red spot on card 0, no spot on card 1, and the set-up text on card 2. After the refresh it expects "Side" on card 2. The paging test still expects 2 rows after the early refresh and then Garage 11:00 above Porch 10:00 after the poll. Only the way each step is reached changes.

No import changes are needed. SwipeRefreshLayout and ReflectionHelpers are still used inside pull(), DetectMotion inside motionDetect, and StandIn and TestServer inside the firmware helper. The new helpers are private, like the existing ones. Nothing outside the class refers to them, and no test method is renamed.

@@ -139,6 +139,40 @@
         return list(R.id.deviceRecycle).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Device cards plus the trailing set-up card. */
+    private int cardCount() {
+        return list(R.id.deviceRecycle).getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs in Porch (SN0) and Garage (SN1) while the server offers light revision 13, and puts
+     * SN1's light at 13, so only Porch's card should show the red spot. Does not open.
+     */
+    private void signInWithGarageLightCurrent() throws Exception {
+        server.setFirmwareInfo(5, 13, "http://127.0.0.1/light13.bin", "new");
+        email = TestServer.signedInUser("Porch", "Garage");
+        StandIn.camera("SN1").light.firmwareRevision = 13;
+    }
+
+    /**
+     * Pulls the device list. mListener is SwipeRefreshLayout's private listener, read by
+     * reflection and called directly as a pull would call it. Callers idle afterwards.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.findViewById(R.id.srl), "mListener");
+        listener.onRefresh();
+    }
+
+    /** Taps the motion alerts refresh button and idles one second so the reload lands. */
+    private void refreshAlerts() {
+        main.findViewById(R.id.motionAlertsRefresh).performClick();
+        idle(1);
+    }
+
+    private static DetectMotion motionDetect(String sn) {
+        return (DetectMotion) StandIn.camera(sn).getConfig("Detect.MotionDetect");
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -177,16 +211,14 @@
 
     @Test
     public void deviceCardsShowNameStatusAndLightFirmwareAndFollowThePollAndRefresh() throws Exception {
-        // The server reports revision 13 and SN1's light is set to 13 below; only the card whose
-        // light is not at 13 shows the red spot.
-        server.setFirmwareInfo(5, 13, "http://127.0.0.1/light13.bin", "new");
-        email = TestServer.signedInUser("Porch", "Garage");
-        StandIn.camera("SN1").light.firmwareRevision = 13;
+        // Only the card whose light is not at the server's revision 13, Porch on card 0, shows
+        // the red spot.
+        signInWithGarageLightCurrent();
         open();
         // The firmware answer comes in after opening, so the test waits for the spot on card 0
         // before checking the rest.
         until(() -> shows(card(0), R.id.iv_redspot));
-        assertEquals(3, list(R.id.deviceRecycle).getAdapter().getItemCount());
+        assertEquals(3, cardCount());
         assertEquals("Porch", text(card(0), R.id.tv_list));
         assertFalse(shows(card(0), R.id.status_img));
         assertTrue(shows(card(0), R.id.iv_redspot));
@@ -200,10 +232,7 @@
         assertTrue(shows(card(1), R.id.status_img));
 
         StandIn.addCamera(server.user(email).xm_user_name, "SN2", "Side");
-        // mListener is SwipeRefreshLayout's private listener, read by reflection and called
-        // directly as a pull would call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.srl), "mListener");
-        pull.onRefresh();
+        pull();
         idle(1);
         // SN2 was added only to the cloud account; after the refresh it shows as card 2, ahead of
         // the set-up card.
@@ -212,15 +241,12 @@
 
     @Test
     public void aRefreshWhileTheLightsAreSlowToAnswerMarksEachCardsOwnFirmware() throws Exception {
-        server.setFirmwareInfo(5, 13, "http://127.0.0.1/light13.bin", "new");
-        email = TestServer.signedInUser("Porch", "Garage");
+        signInWithGarageLightCurrent();
         // Both lights answer after 1000 ms and the refresh starts before the first load returns,
         // so two lookups are in flight at once.
         StandIn.camera("SN0").light.answerMs = StandIn.camera("SN1").light.answerMs = 1000;
-        StandIn.camera("SN1").light.firmwareRevision = 13;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.srl), "mListener");
-        pull.onRefresh();
+        pull();
         idle(3);
         // Each card's spot must match its own light: card 0 (not at 13) has it, card 1 (at 13)
         // does not.
@@ -254,8 +280,7 @@
         record("SN0", 0, 12);
         // The recording at 12:00 is made after opening, so it appears only after the refresh
         // button reloads, above 10:00 on the same day.
-        main.findViewById(R.id.motionAlertsRefresh).performClick();
-        idle(1);
+        refreshAlerts();
         assertEquals(Arrays.asList(day(0), "Device: Porch 12:00:00 Motion Detection", "Device: Porch 10:00:00 Motion Detection",
                 day(2), "Device: Porch 09:00:00 Motion Detection"), alerts());
 
@@ -285,12 +310,10 @@
         // A refresh right after SN1 comes back still shows 2 rows, since the app still holds it as
         // offline; after the 30 s poll sees it online, a refresh lists Garage 11:00 above Porch
         // 10:00.
-        main.findViewById(R.id.motionAlertsRefresh).performClick();
-        idle(1);
+        refreshAlerts();
         assertEquals(2, alerts().size());
         idle(30);
-        main.findViewById(R.id.motionAlertsRefresh).performClick();
-        idle(1);
+        refreshAlerts();
         assertEquals(Arrays.asList(day(0), "Device: Garage 11:00:00 Motion Detection", "Device: Porch 10:00:00 Motion Detection"), alerts());
     }
 
@@ -299,12 +322,12 @@
         start("Porch", "Garage");
         StandIn.Account cloud = StandIn.account(server.user(email).xm_user_name);
         server.user(email).devices.put("SN0", "pw");
-        ((DetectMotion) StandIn.camera("SN0").getConfig("Detect.MotionDetect")).Enable = false;
+        motionDetect("SN0").Enable = false;
         card(0).performLongClick();
         confirm();
         // Two items remain: Garage and the set-up card.
-        until(() -> list(R.id.deviceRecycle).getAdapter().getItemCount() == 2);
-        assertTrue(((DetectMotion) StandIn.camera("SN0").getConfig("Detect.MotionDetect")).Enable);
+        until(() -> cardCount() == 2);
+        assertTrue(motionDetect("SN0").Enable);
         assertFalse(cloud.devices.containsKey("SN0"));
         assertFalse(server.user(email).devices.containsKey("SN0"));
         assertEquals("Garage", text(card(0), R.id.tv_list));
